The top-level automated suite is all or nothing. Someone working on import or OSLC code has to build and run every child test, or start individual suites by hand and lose the project and cache clearing that happens here.

Let a run be narrowed with the system property `automated.test.areas`, a comma-separated list of `unit`, `base`, `content`, `integration` and `services`. Case and surrounding spaces should not matter. The licence check must still come first, and with the property unset or blank the contents and order must stay as today. A misspelt area must stop the run with a clear message, not quietly skip tests.

The suite has one shape today. `addTests` is a single flat run of `addTest` and `addTestSuite` calls, with no condition anywhere in the parts I am touching, so whoever asks for the suite gets every child. The unit-level classes at the top, the import and query services, the OSLC and TRS suites and the review and lock tests all arrive together.

That matters because this class does more than hold a list. Its own comments say that it clears shared server state before each child and that `runTest` clears projects and the cache. Starting a smaller suite directly is possible, but then that preparation is lost, and results may differ from the full run for reasons unrelated to the code under test. The selection therefore belongs inside this suite.

The first decision is where to cut. The javadoc on `addTests` warns that changing the order changes which tests run against data left by earlier ones. I take that seriously, so each area is a consecutive stretch of the present list and the areas are added in the sequence in which those stretches already stand. With all five selected, the children come out in exactly the present order.

Consecutive stretches have a price: the grouping is not perfectly thematic. `ValidityHasherTest` and `BulkUriAllocatorUnitLevelTest` sound like candidates for the `unit` area, but they sit late in the stretch that starts with `ImportServiceTest`, so they belong to `content`. Moving them would tidy the names and alter the default order, and the default order is worth more to me.

For the mechanics I considered overriding `addTest` so that it drops children outside the selection. That keeps the list flat, but it makes adding a test depend on hidden state, and every `suite()` factory would still be called just to have its result thrown away. Giving each stretch its own private method means an unselected area never calls its factories or constructors at all, and `addTests` becomes a short table of contents.

I also thought about leaving this to subclasses, since `addTests` is protected and documented as overridable. An override would have to copy part of the list, though, and the copy would drift as tests are added here. A property read by the one suite needs no second list. `addTests` keeps its name, visibility and signature, so an existing override still replaces the whole body, and one that calls the parent method gets whatever is selected.

Timing needs care, because the constructor calls `addTests`. The selection is held in a field with an initialiser, and Java runs a class's own field initialisers before its constructor body, so the set is ready by the time `addTests` looks at it. This holds even when a subclass override calls up to the parent, because this class's fields are set by then, although the subclass's own are not.

The licence check stays outside the selection. The comments say the constructor adds it before calling `addTests`, and I leave that alone. It is the first child whichever areas are named, and no value of the property can remove it.

Take the value `unit, content` as an example. Under the present lines nothing reads it, so the run still contains everything from `RmUnitTests` to the last child. Under the new lines it splits into `unit` and ` content`, the second is trimmed, and both match their constants without regard to case. `addTests` then calls `addUnitTests` and `addContentTests` and skips the other three, so the suite holds the licence check, the three unit-level children, and the stretch from `ImportServiceTest` up to `BulkUriAllocatorUnitLevelTest`.

Now take `query`, which someone might reasonably guess. Today it has no effect. With the new lines no constant matches, and `findArea` throws an `IllegalArgumentException` naming `query`, the property and the five accepted areas. Ignoring an unknown name would be the dangerous choice: `unit,contnet` would run only the unit area and look like a green run of both. Since `suite()` constructs the object, the exception leaves that method, and a JUnit 3 runner probably reports it as a failure to obtain the suite.

Blank input goes the other way. Build scripts often pass a property through even when nobody has set it, so an empty or all-spaces value should mean the same as an absent one. The loop skips blank entries, and if nothing remains the method returns every area. A stray trailing comma as in `base,` is harmless for the same reason. Naming an area twice is harmless too, because the selection is a set, and writing `services,unit` does not reorder anything, because `addTests` fixes the sequence.

An enum suits this better than loose strings. The accepted names, the default of everything and the error text all come from the same constants, so they cannot disagree. Comparing with `equalsIgnoreCase` avoids converting case by the machine's locale, which can go wrong for names containing an `i`, such as `unit` under a Turkish locale. The enum stays private, since callers only deal with the property, whose name I expose as a constant.

Several comments need to follow. The header says `addTests` adds all other tests, and the note on `suite()` speaks of the complete suite; both are only true without a selection. The remark about suites built through constructors covers `AllOSLCTests` as well as the review and stored query suites, which now fall into two methods, so each method carries its own wording. The description of `addTests` has to mention the areas as well.

A test should pin the default first: with the property absent, and again with it blank, the children and their order equal the present list. Then each single area should yield the licence check followed by only its own stretch, and the five stretches laid end to end should equal the full list, which catches a child lost at a boundary. Mixed case with spaces, and an unknown name raising the exception, complete the set. Such a test has to restore the property afterwards, because it is global to the virtual machine.

@@ -1,13 +1,18 @@
 /*
  * Builds the top-level automated test suite and clears shared server state before each child test
  * runs. The constructor first adds the license availability test and then calls addTests, which
- * adds all other tests. Children are added in three ways: addTestSuite with a TestCase class,
+ * adds all other tests, or only those of the areas named in the automated.test.areas system
+ * property. Children are added in three ways: addTestSuite with a TestCase class,
  * addTest with a prebuilt Test from a suite() factory or constructor, or a JUnit4TestAdapter
  * wrapping a JUnit 4 class. The runTest override deletes every test project and expires the
  * serialized view model cache, then hands the test to the parent suite. The static suite() method
  * is the entry point a JUnit 3 runner looks for.
  */
 package com.ibm.rdm.client.api.tests;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.rdm.client.api.tests.bulk.MultiRequestServiceTest;
 import com.ibm.rdm.client.api.tests.calm.AllOSLCTests;
@@ -55,6 +60,23 @@
 public class AllAutomatedTests extends AbstractTestSuite {
 
     /**
+     * System property holding a comma separated list of the areas to run, in any case. Every area
+     * runs when it is unset or blank.
+     */
+    public static final String AREAS_PROPERTY = "automated.test.areas";
+
+    /**
+     * The parts of the suite that can be selected. Each one is a consecutive stretch of the full
+     * suite, and they are declared in the order in which they are added.
+     */
+    private enum Area {
+        UNIT, BASE, CONTENT, INTEGRATION, SERVICES
+    }
+
+    // Set before the constructor body runs, so it is ready when addTests is called.
+    private final Set<Area> selectedAreas = readSelectedAreas();
+
+    /**
      * The license check is added before addTests is called, so it is the first child in the suite;
      * in JUnit's TestSuite, children run in the order they are added.
      */
@@ -64,16 +86,65 @@
     }
     
     /**
-     * Adds every other child in a fixed order. Changing the order changes which tests run against
+     * Adds every other child of the selected areas, area by area, in a fixed order.
+     * Changing the order changes which tests run against
      * data left by earlier ones, although runTest clears projects and the cache before each child.
      * Being protected, this can be overridden; the constructor calls it, so an override runs
      * before the subclass's own constructor body and field initialisers.
      */
     protected void addTests() {
+        if (selectedAreas.contains(Area.UNIT)) {
+            addUnitTests();
+        }
+        if (selectedAreas.contains(Area.BASE)) {
+            addBaseTests();
+        }
+        if (selectedAreas.contains(Area.CONTENT)) {
+            addContentTests();
+        }
+        if (selectedAreas.contains(Area.INTEGRATION)) {
+            addIntegrationTests();
+        }
+        if (selectedAreas.contains(Area.SERVICES)) {
+            addServicesTests();
+        }
+    }
+
+    private static Set<Area> readSelectedAreas() {
+        String value = System.getProperty(AREAS_PROPERTY);
+        if (value == null) {
+            return EnumSet.allOf(Area.class);
+        }
+        Set<Area> selected = EnumSet.noneOf(Area.class);
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                selected.add(findArea(name));
+            }
+        }
+        // A blank value means the same as no value.
+        return selected.isEmpty() ? EnumSet.allOf(Area.class) : selected;
+    }
+
+    private static Area findArea(String name) {
+        for (Area area : Area.values()) {
+            if (area.name().equalsIgnoreCase(name)) {
+                return area;
+            }
+        }
+        // Skipping an unknown name would silently leave tests out of the run.
+        throw new IllegalArgumentException("Unknown test area '" + name + "' in " + AREAS_PROPERTY
+                + ", expected any of " + Arrays.toString(Area.values()));
+    }
+
+    private void addUnitTests() {
         // JUnit4TestAdapter lets a JUnit 4 annotated class run inside this JUnit 3 style suite.
         addTest(new JUnit4TestAdapter(RmUnitTests.class));
         addTestSuite(TestRRSServiceRegistry.class);
         addTestSuite(TestRRSResourceName.class);
+    }
+
+    private void addBaseTests() {
         // Classes that supply their own static suite() decide their own contents, so only that
         // factory's result is added here.
         addTest(VVCWalkthroughTest.suite());
@@ -83,6 +154,9 @@
         addTest(AllFolderTests.suite());
         addTestSuite(TestServiceProvidingGadgetsService.class);
         addTestSuite(MultiRequestServiceTest.class);
+    }
+
+    private void addContentTests() {
         addTestSuite(ImportServiceTest.class);
         addTestSuite(ExportServiceTest.class);
         addTestSuite(ImportAndUpdateServiceTest.class);
@@ -94,13 +168,20 @@
         addTestSuite(ValidityHasherTest.class);
         addTestSuite(BulkUriAllocationServiceTest.class);
         addTestSuite(BulkUriAllocatorUnitLevelTest.class);
-        // These suites are built by calling their constructors rather than a suite() factory.
+    }
+
+    private void addIntegrationTests() {
+        // This suite is built by calling its constructor rather than a suite() factory.
         addTest(new AllOSLCTests()); // OSLC tests
         addTest(AllTrsTests.suite()); // All TRS controller  tests
         addTest(CompactRenderingTestSuite.suite()); // Suite of compact rendering tests
         addTest(CompactRenderingTestSuite_ComponentsEnabled.suite()); // Suite of compact rendering tests with components enabled
         addTest(OperationsTestSuite.suite()); //operations service tests
         addTest(AllPublicAPITests.suite());
+    }
+
+    private void addServicesTests() {
+        // These two suites are built by calling their constructors rather than a suite() factory.
         addTest(new AllReviewDiffAndValidatorTests());
         addTest(new AllStoredQueryTests());
         addTestSuite(LockServiceTest.class); // LockService
@@ -143,7 +224,8 @@
     
     
     /**
-     * A JUnit 3 runner calls this static method to obtain the complete suite.
+     * A JUnit 3 runner calls this static method to obtain the suite, which is complete unless
+     * AREAS_PROPERTY narrows it.
      */
     public static Test suite() {
         return new AllAutomatedTests();
